The update prompt has setters for the two button labels, but the labels they receive are never shown. Whatever text a caller passes, the buttons keep the layout's default captions, so a caller cannot relabel the buttons. The labels should appear when the dialog is built, and also when they are set after show(). Empty text should leave the current caption in place.

Right now setPositiveTxt and setNegetiveTxt only store their argument in positiveTxt and negetiveTxt. Nothing reads those fields afterwards. onCreate looks up the two buttons into the locals btnNotAgree and btnAgree, and then never uses those locals either. It applies content and versionName to their TextViews, each guarded by StringUtils.isNotEmpty, but it does nothing with the button labels. The setters are public API that silently does nothing, which is the gap to close.

I want the labels to follow the same rule the dialog already uses for content and versionName: replace the layout text only when StringUtils.isNotEmpty accepts the value. That covers labels set before show(). The listener setters work whether they are called before or after show(), because the click handlers read the fields at click time. The text setters should behave the same way. I turn the two button locals into fields and add a small helper that sets a button's text only when the button exists and the text passes the emptiness check. onCreate calls the helper after setting the content and version texts. Each setter calls it right after storing its value. Before onCreate the button fields are still null, so the helper does nothing and onCreate applies the stored text later. After onCreate the setter updates the button directly. I prefer this to calling findViewById inside the setters. Before setContentView, that lookup would search a window without the layout and could return null or force the decor view early.

The mapping follows the view ids, not the listener names. positiveTxt labels btn_positive, which drives notAgreeListener, and negetiveTxt labels btn_negative, which drives agreeListener. That matches how onCreate already pairs each view with its listener, so a caller who reads the ids gets what they expect. I extend the existing comment about text replacement so it also covers the buttons.

Take setPositiveTxt("Later") called before show(). Today btn_positive shows its layout caption. With the change, onCreate sets it to "Later". Now take setNegetiveTxt("Update now") called after show(). Today nothing happens. With the change, btn_negative changes to "Update now" at once. An edge case is calling setNegetiveTxt("") or null after a label was set. The field is updated, but the helper skips it, so the button keeps its last visible caption and does not go back to the layout default. That matches how empty content is treated. The main activity probably never calls the text setters, so its prompt looks exactly as it does today.

A test should build the dialog with and without label setters called before show(), and check each button's text against the layout default or the supplied value. It should call a setter after show() and check the button updates. It should confirm that an empty string leaves the caption unchanged. It should also confirm that clicks still reach the same listeners with which = -2.

@@ -39,6 +39,8 @@
     private boolean showCancelBtn = true;
     private String versionName;
     private String content;
+    private Button btnNotAgree;
+    private Button btnAgree;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -77,12 +79,26 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Label for the btn_negative view (agreeListener). May be called before or after show().
+     */
     public void setNegetiveTxt(String negetiveTxt) {
         this.negetiveTxt = negetiveTxt;
+        applyButtonText(btnAgree, negetiveTxt);
     }
 
+    /**
+     * Label for the btn_positive view (notAgreeListener). May be called before or after show().
+     */
     public void setPositiveTxt(String positiveTxt) {
         this.positiveTxt = positiveTxt;
+        applyButtonText(btnNotAgree, positiveTxt);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -91,14 +107,14 @@
         setContentView(R.layout.dialog_new_version);
 
         // The btn_positive view drives notAgreeListener and btn_negative drives agreeListener.
-        Button btnNotAgree = (Button) findViewById(R.id.btn_positive);
-        Button btnAgree = (Button) findViewById(R.id.btn_negative);
+        btnNotAgree = (Button) findViewById(R.id.btn_positive);
+        btnAgree = (Button) findViewById(R.id.btn_negative);
 
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
 
-        // Text is replaced only when StringUtils.isNotEmpty accepts it; otherwise the layout's own
-        // text stays.
+        // Text (including the button labels) is replaced only when StringUtils.isNotEmpty accepts
+        // it; otherwise the layout's own text stays.
         if (StringUtils.isNotEmpty(content)) {
             tvContent.setText(content);
         }
@@ -106,6 +122,9 @@
         if (StringUtils.isNotEmpty(versionName)) {
             tvAppVersion.setText(versionName);
         }
+
+        applyButtonText(btnNotAgree, positiveTxt);
+        applyButtonText(btnAgree, negetiveTxt);
 
         findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
